Whenever the smart-ticket list receives new items, it treats the whole list as unknown and redraws every row, even if a single ticket was added. Nothing shows the user which ticket appeared or left.

Rows present both before and after an update should stay on screen, still show their latest data and keep the user's place in the list. Only rows that really came, went or moved should do so visibly. The very first fill should still appear at once. An update must also come out right when a caller changes its own list and hands it over again.

Today setSmartTicketItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, never what. Every attached row becomes invalid and is bound again, and no row can animate as an insertion or a removal, because the view has no idea that one took place. The adapter is the only party holding both the old and the new list at that moment, so this is the right place to work out the difference.

Take a list with a header titled "A" and tickets T1 and T2, replaced by the same header with T1, T3 and T2. Under the present lines the count goes from three to four and all four rows are laid out as if new. With a computed difference, RecyclerView hears of one insertion at position 2 and of three existing rows that need refilling. T2 slides down, T3 appears, and the header and T1 stay where they are.

DiffUtil comes with the RecyclerView library that is already in use, so no dependency is needed. I prefer the synchronous calculateDiff to the asynchronous differ. SmartTicketsFragment calls setSmartTicketItems and probably expects the items property and getItemCount to reflect the new list as soon as the call returns, which a background calculation would break. A ticket list is probably short enough for the comparison to be cheap on the main thread.

The real question is when two rows count as the same. The view kinds must agree first. For tickets I use equality, which does what I want if Ticket compares by value; that still has to be checked. If it compares by identity, freshly loaded tickets are removed and inserted instead of kept, which is correct on screen but livelier than it should be. A ticket whose own data changes is likewise unequal and gets replaced by a new row. For section headers I compare the resolved title and leave enabled out of it, so a header that merely becomes disabled remains the same row.

Rows of every other kind show their layout as it is, since the binding step does nothing for them. Two such rows of one kind look identical, so they match and need no work at all. An update from one info row to the same info row therefore dispatches nothing, where today it redraws. This depends on the else branch staying empty, so I want a comment there that points at the dependency.

For matched tickets and headers I could try to skip binding too, but that would be fragile. If a caller keeps an item object and alters it, old and new are the same instance and compare equal, while the row on screen shows the earlier state. So areContentsTheSame returns false for these two kinds and they are always filled again, as they are now. To stop the default animator from cross-fading each of them, getChangePayload returns a non-null value, which lets it reuse the same view holder. The payload carries no meaning, and the ordinary onBindViewHolder still does the filling.

The same worry applies to the list itself. Storing the caller's reference is harmless as long as everything is redrawn, but a difference needs a trustworthy old list. If a caller adds a ticket to its list and passes it again, old and new would be one object, no insertion would be reported, and RecyclerView's count would disagree with getItemCount. Keeping a copy avoids that. The visible consequence is that items returns an equal list and not the caller's own instance, and that later changes to the caller's list have no effect until it is passed in again.

Going from an empty list is a special case. Every row would be an insertion and the whole screen would fade in, so I keep notifyDataSetChanged there and the first fill appears at once. Another difference worth accepting is scrolling: when a row arrives above the ones on screen, the list now holds on to the visible rows and not to a bare index, so the newcomer may sit just above the viewport. The bottom gap is the same under each row, so partial updates cannot leave a wrong offset behind.

Tests should register an adapter data observer and pin down the reported events. Filling an empty adapter gives one full change. Inserting T3 between T1 and T2 gives one insertion at position 2 with no full change. A header with the same title but a different enabled value gives a change with a payload and no removal. Passing one mutable list twice, with a ticket added in between, must report the insertion. Two lists holding the same single info row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of smart-ticket rows into RecyclerView rows. Each row's view kind picks a
  * data-binding layout. Ticket rows and section headers are then filled in, while other kinds show
- * their layout as it is. setSmartTicketItems replaces the whole list and redraws every row, and
- * ticket taps go to the listener given at construction. MarginItemDecoration adds the same bottom
+ * their layout as it is. setSmartTicketItems replaces the list: rows found in both lists stay and
+ * are refilled, and the others are inserted or removed. Ticket taps go to the listener given at
+ * construction. MarginItemDecoration adds the same bottom
  * gap under each row of any list it is added to.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.symetix.sdk.R
@@ -34,8 +36,18 @@
         private set
 
     fun setSmartTicketItems(items: List<SmartTicketItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy, so that a caller changing its own list later cannot alter the list that the next
+        // update is compared with.
+        val newItems = items.toList()
+        this.items = newItems
+        if (oldItems.isEmpty()) {
+            // The first fill appears at once instead of fading in row by row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, inflater.context))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +76,7 @@
                 title.text = item.sectionTitle(root.context)
                 title.isEnabled = item.enabled
             }
+            // RowDiffCallback relies on these rows having nothing to fill in.
             else -> Unit
         }
         // Applies the bindings now rather than on the next frame, so a recycled row is measured
@@ -72,6 +85,43 @@
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds the rows that two lists have in common. Tickets match when they are equal, section
+     * headers when their titles are, and rows of any other kind when the kind is the same.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SmartTicketItem>,
+        private val newItems: List<SmartTicketItem>,
+        private val context: Context
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            return when (newItem) {
+                is SmartTicketItem.Ticket -> oldItem == newItem
+                is SmartTicketItem.SectionHeader -> oldItem is SmartTicketItem.SectionHeader &&
+                    oldItem.sectionTitle(context) == newItem.sectionTitle(context)
+                else -> true
+            }
+        }
+
+        // Tickets and headers are always refilled, because an item that was changed in place
+        // equals itself while its row still shows the earlier state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is SmartTicketItem.Ticket && newItem !is SmartTicketItem.SectionHeader
+        }
+
+        // Any non-null payload makes the default animator refill the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     /**
      * Space below every row of the list.
